Tapping the heart on a job card gives no feedback until the server answers. The icon keeps its old look in the meantime. A second tap before the answer sends another toggle request. If the request fails, the user sees no message at all.

The heart should change as soon as it is tapped and show that it is waiting while the answer is outstanding. Further taps on that job should be ignored until then. If the toggle does not go through, the heart should return to its previous state and the usual error message should appear. The server's answer should still decide the final state.

Today a heart tap outside search mode goes through the holder's listener. That listener checks that the adapter position is not NO_POSITION and then calls addFavourite with it. addFavourite takes the job at that index, sends its id as text with the host's auth header, and waits. On a response with code 1 it sets the job's favourite flag from the server's status string: "1" gives 1, anything else gives 0. It then redraws every row. Codes 3 and 401 and all other codes leave the flag as it was. onFailure only prints the stack trace. So between the tap and the answer, the card looks exactly as it did before the tap.

That causes three concrete problems. First, the tap has no visible effect on a slow connection. Second, nothing stops a second tap: each one sends its own request, and the comment on the call says the toggle itself is decided by the server. Two quick taps can therefore flip the favourite twice, and the heart ends up at whatever the last response says. Third, a network failure is silent. The heart simply never changes and the user has no way to tell that anything went wrong.

What I want is an optimistic heart with a lock. On tap, the job's flag flips locally and the row redraws right away. The heart is dimmed while the request is outstanding, and further taps on that job are dropped. When the answer comes, a code 1 response still sets the flag from the server's status string, exactly as now, so the server stays the authority. Every other outcome puts the flag back to its value before the tap: a null body, code 3, code 401, any other code, or onFailure. onFailure additionally shows the same localized "something went wrong" toast that the null-body path already uses.

To remember which jobs are waiting, I keep a set of job-id strings on the adapter. The key is String.valueOf(job.getJobId()), which is exactly what is already sent to the server, so I reuse that value for the request too. Keying by the id rather than by the list position matters. The position can change while the request is in flight. The fragment that hosts this adapter clears its list and calls additems on reload, so even the job object may be replaced by a fresh one with the same id. Retrofit delivers callbacks on the main thread on Android, and taps arrive there too, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing List import.

I considered putting the pending check in the heart listener in the ViewHolder. addFavourite is the place that knows the job and builds the key, though, so the guard lives there. It returns early before anything is flipped or sent. The listener keeps its NO_POSITION check and its search-mode branch, which still casts the host to MainActivity and opens the login-access dialog without touching the set. I only extend its comment to say that a tap on a waiting job is dropped further down.

For the dimmed look, onBindViewHolder already sets the heart image in both branches so recycled rows never keep a stale heart. Right after that, I set the heart's alpha on every bind: 0.5 when the row's job id is in the pending set, 1 otherwise. Setting it unconditionally keeps the same recycling guarantee for the alpha. A holder that showed a waiting job and is rebound to another job goes back to full opacity. Because the image comes from the flag, and the flag is already flipped optimistically, the dimmed heart shows the state the user asked for.

For the tap itself, the position passed to addFavourite is valid at that moment, since the listener just checked it. So notifyItemChanged(postion) is enough to redraw the tapped row with the flipped image and the reduced alpha. For the answer I keep notifyDataSetChanged, as the success branch already does. Its comment explains that the job's current position is not tracked, and that is still true by the time a response arrives.

The success path gains one thing before the code checks: the key leaves the pending set as soon as onResponse runs. The existing notifyDataSetChanged in the code 1 branch then redraws the heart at full opacity with the server's value. For the failure paths I add a small adapter method that writes the saved value back and calls notifyDataSetChanged. The redraw also clears the dimming, because the key has already been removed by then. onFailure removes the key as well before restoring.

One edge case is the saved value. I keep it as a boolean, wasFavourite, from getIsFavourite() == 1. That matches how binding reads the flag, where only 1 means favourite. A job whose flag held some value other than 0 or 1 is restored to 0, not to that original number. That draws the same heart_wh the bind would have drawn for it, so nothing visible changes. Reading getIsFavourite() with == 1 is the same expression the bind already uses for this job.

The code 3 branch also restores, then marks the user logged out and goes to the login screen as before. The restore hardly matters there since the activity stack is finished, but it keeps the rule simple: any outcome other than code 1 puts the job back. The 401 branch restores and then shows the auth alert. The other-codes branch restores and then shows the server's message. Its comment, which says the heart is left as it was, has to become that the heart returns to its state before the tap.

Take a job with id 42, favourite flag 0, on a non-search card. Under the present lines, a tap sends the request and the heart stays heart_wh at full opacity. If a second tap comes before the answer, a second request goes out. On a network failure the user sees nothing and the heart stays heart_wh. Under the new lines, the tap sets the flag to 1, adds "42" to the set and redraws the row as heart_ic at half opacity. A second tap returns at once without a request. A code 1 answer with status "1" keeps the flag at 1, removes "42" and redraws heart_ic at full opacity. A network failure puts the flag back to 0, redraws heart_wh at full opacity and shows the localized error toast.

If the fragment reloads while "42" is pending, the new job object with id 42 binds dimmed, because the key matches. The optimistic flip, however, lives on the old captured object. So the new row shows the state the reload brought, dimmed, until the answer removes the key and redraws. The code 1 branch still writes into the captured job, as it does today. The no-data listener check and the toast in that branch stay where they are.

A test should pin these down. The flag flips and the row is dimmed immediately after a tap. A second tap on the same job while pending sends no request. A code 1 answer with "0" or "1" leaves the flag at the server's value and the alpha at 1. Codes 3, 401 and any other code, a null body, and onFailure each restore the original flag and clear the pending state. onFailure shows the localized error text. It should also check that a recycled holder bound to a non-pending job gets alpha 1, and that search mode never adds anything to the pending set.

@@ -42,7 +42,9 @@
 import com.elroria.crewApp.utils.ConstantsDynamicText;
 import com.elroria.crewApp.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +79,11 @@
      * instead of a server call. Any other value shows the status track.
      */
     String type;
+    /**
+     * Job ids whose favourite toggle has been sent and not yet answered. While an id is here its
+     * heart is dimmed and further taps on it are ignored, so one tap sends one request.
+     */
+    Set<String> pendingFavourites = new HashSet<>();
 
 
     /**
@@ -228,6 +235,10 @@
         } else {
             holder.heartImg.setImageResource(R.drawable.heart_wh);
         }
+        // A heart whose toggle is still waiting for the server is drawn at half opacity. Every
+        // bind sets the alpha, so a recycled row never keeps the dimmed look of another job.
+        boolean favouritePending = list != null && pendingFavourites.contains(String.valueOf(list.get(position).getJobId()));
+        holder.heartImg.setAlpha(favouritePending ? 0.5f : 1f);
     }
 
     /**
@@ -523,7 +534,8 @@
                 public void onClick(View view) {
                     // In search mode the host is cast to MainActivity and shows the login-access
                     // dialog, and nothing is sent to the server. Elsewhere a tap during a layout
-                    // change (NO_POSITION) is ignored.
+                    // change (NO_POSITION) is ignored, and addFavourite drops a tap on a job whose
+                    // earlier toggle is still waiting for an answer.
                     if (type.equals("search")) {
                         ((MainActivity) context).openAutofillDialog(ConstantsDynamicText.k_login_access_feature);
                     } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -566,22 +578,34 @@
     }
 
     /**
-     * Sends the job id to the favourite endpoint and applies the state the server returns rather
-     * than flipping it locally. postion is fixed at tap time, so the job at that index when tapped
-     * is the one updated when the response arrives.
+     * Sends the job id to the favourite endpoint. The heart flips at once so the tap is visible,
+     * and stays dimmed until the server answers. The state the server returns then wins; any other
+     * outcome puts the job back to the value it had before the tap. postion is fixed at tap time,
+     * so the job at that index when tapped is the one updated when the response arrives.
      */
     private void addFavourite(int postion) {
+        final JobPayload job = list.get(postion);
+        final String jobKey = String.valueOf(job.getJobId());
+        // A second tap before the first answer would send a second toggle on top of the first,
+        // so it is ignored instead.
+        if (pendingFavourites.contains(jobKey)) {
+            return;
+        }
+        final boolean wasFavourite = job.getIsFavourite() == 1;
+        pendingFavourites.add(jobKey);
+        job.setIsFavourite(wasFavourite ? 0 : 1);
+        notifyItemChanged(postion);
         // A new service proxy is created from the shared client on each tap.
         APIinterface apInterface = APIClient.getClient().create(APIinterface.class);
-        final JobPayload job = list.get(postion);
         // The host's auth header goes with the job id sent as text. The toggle itself is decided
         // by the server.
-        Call<AddFavouriteBean> call = apInterface.addFavourite(((BaseActivity) context).getHeaderWithAuth(), String.valueOf(job.getJobId()));
+        Call<AddFavouriteBean> call = apInterface.addFavourite(((BaseActivity) context).getHeaderWithAuth(), jobKey);
         call.enqueue(new Callback<AddFavouriteBean>() {
             @Override
             public void onResponse(Call<AddFavouriteBean> call, Response<AddFavouriteBean> response) {
+                pendingFavourites.remove(jobKey);
                 // A null response, body or code falls through to the generic localized error
-                // toast.
+                // toast, and the heart goes back to its state before the tap.
                 if (response != null && response.body() != null && response.body().getCode() != null) {
                     if (response.body().getCode() == 1) {
                         // The server's status string "1" marks the job as a favourite, and any
@@ -602,6 +626,7 @@
                         // current position is not tracked.
                         notifyDataSetChanged();
                     } else if (response.body().getCode() == 3) {
+                        restoreFavourite(job, wasFavourite);
                         Intent intent = new Intent(context, LoginActivity.class);
                         app.user.isLogedout = true;
                         app.user.update(context);
@@ -609,24 +634,40 @@
                         ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         ((Activity) context).finishAffinity();
                     } else if (response.body().getCode() == 401) {
+                        restoreFavourite(job, wasFavourite);
                         ((BaseActivity) context).showOuathAlert(response.body().getMessage());
                     } else {
-                        // Other codes just show the server's message, and the heart is left as it
-                        // was.
+                        // Other codes show the server's message, and the heart returns to its
+                        // state before the tap.
+                        restoreFavourite(job, wasFavourite);
                         Utils.showToast(context, response.body().getMessage(), 0);
                     }
                 } else {
+                    restoreFavourite(job, wasFavourite);
                     Utils.showToast(context, ((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
                 }
             }
 
             @Override
             public void onFailure(Call<AddFavouriteBean> call, Throwable t) {
-                // A network failure is only printed. The heart keeps its previous state and the
-                // user sees no message.
+                // A network failure puts the heart back to its state before the tap and tells the
+                // user with the generic localized error.
                 t.printStackTrace();
+                pendingFavourites.remove(jobKey);
+                restoreFavourite(job, wasFavourite);
+                Utils.showToast(context, ((BaseActivity) context).getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
             }
         });
+    }
+
+    /**
+     * Puts a job's favourite flag back to its value before a refused or failed toggle and redraws
+     * the list. The job's id has already left the pending set, so the redraw also clears the dimmed
+     * heart.
+     */
+    private void restoreFavourite(JobPayload job, boolean wasFavourite) {
+        job.setIsFavourite(wasFavourite ? 1 : 0);
+        notifyDataSetChanged();
     }
 
 
